A label cell renderer's tab width is fixed once it is built. The only way to change how tabs line up in label cells is to build a new renderer and install it on every column that uses the old one. Callers should be able to read the current tab character count on an existing renderer and change it in place. Cells rendered after the change should use the new width.

The renderer stores its tab width in m_tabCharacters. It sets the field once, in the constructor that takes an int, and then calls initialize. initialize installs a new BasicTabbedLabelUI built from that count on the cell's label. updateUI also calls initialize, so the count survives look-and-feel changes. Nothing else ever writes the field, and nothing reads it from outside. The shared DEFAULT_TAB_CHARACTERS only affects renderers built afterwards through the no-argument constructor. Once a renderer exists, its tab stops are frozen. One builder in the program keeps a single renderer created with its own TAB_CHARACTERS and calls updateUI on it. If it ever needed a different width, it would have to replace that object everywhere it had been handed out.

I want a plain getter and setter for the count. The setter stores the new value and then calls initialize, the same path the constructor and updateUI already use. That way the tabbed UI, the non-opaque setting, the orientation and the alignment are reinstalled together, just as after a UI refresh. I considered calling setUI with a new BasicTabbedLabelUI directly from the setter. That would create a second place that knows how the label UI is built, which could drift from initialize. I also considered reading the count from the table's catalog editor properties on each render, the way fonts and colours are read. That would need a property key the rest of the program probably does not define. It would also mean replacing the UI delegate on every cell paint, which is far too heavy.

If the setter gets the count the renderer already holds, it returns early. Replacing the UI delegate is not free, and a caller that sets the value defensively should not pay for it. No range check is added. The constructor accepts any int today, and the setter should treat values no differently from it. Because initialize reads StationPreference.getLeftToRight again, a setter call also picks up a changed direction preference. updateUI already behaves this way, so it is consistent. The field's comment is updated to say the count can now change after construction. Existing callers need no change: both constructors and updateUI behave exactly as before.

Take a renderer built with TAB_CHARACTERS. Today, getting an eight-character tab stop means constructing a second renderer with 8 and re-registering it. With the setter, setTabCharacters(8) sets m_tabCharacters to 8 and installs a BasicTabbedLabelUI(8), and getTabCharacters then returns 8. A later updateUI keeps 8, because initialize reads the field. Calling setTabCharacters(8) a second time leaves the installed UI object untouched.

A test should pin down three things. The getter returns the constructor's value. After the setter runs, the label's UI is a new BasicTabbedLabelUI instance and the getter reports the new count. Setting the same value again keeps the identical UI instance. The test should also check that orientation and horizontal alignment still match the station preference after the setter runs.

@@ -27,7 +27,7 @@
     public static int DEFAULT_TAB_CHARACTERS;
     /**
      * Passed to each new BasicTabbedLabelUI that initialize installs, so the count survives
-     * look-and-feel changes.
+     * look-and-feel changes. It may be changed after construction with setTabCharacters.
      */
     private int m_tabCharacters;
 
@@ -36,6 +36,25 @@
     }
 
     public LabelCellRenderer(int tabCharacters) {
+        m_tabCharacters = tabCharacters;
+        initialize();
+    }
+
+    /**
+     * Returns the number of characters per tab stop used by the label UI.
+     */
+    public int getTabCharacters() {
+        return m_tabCharacters;
+    }
+
+    /**
+     * Changes the number of characters per tab stop. A new tabbed label UI is installed at once,
+     * together with the orientation and alignment, so cells rendered afterwards use the new
+     * width. Setting the count already in use does nothing.
+     */
+    public void setTabCharacters(int tabCharacters) {
+        if (tabCharacters == m_tabCharacters)
+            return;
         m_tabCharacters = tabCharacters;
         initialize();
     }
